When someone reopens the group picker after already confirming groups, nothing is ticked, yet the earlier groups are silently sent again with the new ones. There is no way to take a group back out. The picker should open with the current picks ticked, and confirming should assign exactly the ticked groups, so that teachers can see and correct what they are about to send.

The "Group" branch builds a new multi-choice dialog each time from the names in `fragment.itemMap`, and it passes no initial selection, so every row starts unticked. The callback, however, only appends to `fragment.items`, and the ids of everything held there go into the request. The dialog therefore shows an empty choice while the fragment still carries the previous one, and the user can neither see those groups nor drop them.

Take `itemMap` names A, B and C with group ids 1, 2 and 3. The user confirms A, reopens the dialog and ticks only B. Today `fragment.items` still has A, so ids 1 and 2 are sent although only B was ticked. With the change, `chosenIds` is [1] and `chosenPositions` is [0], so A opens ticked. If the user unticks A and ticks B, only id 2 is sent. If the user leaves A ticked and adds B, ids 1 and 2 are sent, which is the same outcome as today, but now it is visible.

I could simply clear `fragment.items` on every confirmation and leave the dialog blank. That would stop the silent resending, but anyone who relies on picks building up would have to tick everything again. Pre-ticking keeps that way of working as the default and makes removal possible. The dialog library already takes an `initialSelection` of positions, so no custom list is needed. Both halves belong together: without the clear, unticking A would have no effect, and without the ticks, the clear would lose A unnoticed.

I match groups by `id` rather than by object equality, because `itemMap` may be refilled with new instances between two openings, and the id is what the request carries. The positions come from the same `groupNames` list that is passed as `items`, so ticks and rows cannot drift apart. A group that is in `fragment.items` but no longer in `itemMap` gets no row and is dropped on confirmation, which fits the rule that only ticked groups are sent. Dismissing the dialog without confirming leaves `fragment.items` alone, since the clear sits inside the callback. Unticking every group should leave the choose button disabled, as the library does not allow an empty selection by default. Unticking a group only leaves it out of the next request; it probably does not undo an assignment that the server already has.

The fragment hands this class to `listItemsSingleChoice` as the selection callback, and that use is unaffected. I still have to check whether the fragment reads `items` elsewhere and expects it only to grow. The header comment needs to describe the replacement, while its account of students being added to `fragment.courses` stays. A test should confirm A, reopen and check that position 0 is preselected, then swap A for B and check that only B's id is sent. A second case should keep A, add B and expect both ids.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a list dialog by running a course-assignment flow on the fragment's shared
- * state. "Group" opens a multi-choice dialog of the itemMap names, and confirmed names add their
- * groups to fragment.items. Any other text opens a large custom dialog where students from
- * courseMap can be searched and selected, and the selected students are added to fragment.courses.
+ * state. "Group" opens a multi-choice dialog of the itemMap names with the current picks ticked,
+ * and the groups of the confirmed names replace the contents of fragment.items. Any other text
+ * opens a large custom dialog where students from courseMap can be searched and selected, and the
+ * selected students are added to fragment.courses.
  * Both paths build a CourseAssignment: the group path sets isGroup "y" and fills groupIds, the
  * student path sets "n" and fills studentIds. The assignment is sent through
  * mViewModel.assignCourse only when the network is available, and a toast is shown otherwise.
@@ -35,20 +36,30 @@
         // student branch.
         if (text == "Group") {
             if (!fragment.itemMap.keys.isNullOrEmpty()) {
+                // Groups confirmed in an earlier dialog open ticked. They are matched by id, so
+                // this also works when itemMap has been refilled with new group objects.
+                val groupNames = fragment.itemMap.keys.toList()
+                val chosenIds = fragment.items.map { group -> group.id }
+                val chosenPositions = groupNames.indices.filter { position ->
+                    fragment.itemMap[groupNames[position]]?.let { group -> group.id in chosenIds } == true
+                }.toIntArray()
+
                 // The dialog is stored on the fragment so that the show() call below can reach it.
                 // Because waitForPositiveButton is true, the callback runs once, when the choose
                 // button is pressed, not on each tick.
                 fragment.dialog = MaterialDialog(fragment.context!!)
                     .title(R.string.dialog_title_select_groups)
                     .listItemsMultiChoice(
-                        items = fragment.itemMap.keys.toList(),
+                        items = groupNames,
+                        initialSelection = chosenPositions,
                         waitForPositiveButton = true
                     ) { _, _, updatedItems -> updatedItems.apply {
 
-                            // Names missing from itemMap are skipped. fragment.items is only
-                            // appended to here, so groups confirmed in earlier dialogs stay in it
-                            // and their ids are sent again. For example, confirming A and then B
-                            // sends A and B the second time.
+                            // The ticked names are the whole choice, so fragment.items is emptied
+                            // first. An earlier group stays only if its tick was kept. For example,
+                            // after confirming A, unticking A and ticking B sends only B. Names
+                            // missing from itemMap are skipped.
+                            fragment.items.clear()
                             updatedItems.forEach {
 
                                 if (fragment.itemMap.containsKey(it))
